On the home screen, the status bar row gives each status a width strictly proportional to its count. When one status dominates, a status holding only a few assets shrinks to a sliver too thin to see, so it looks the same as a status with no assets at all. Any status with at least one asset should get a clearly visible segment, at the cost of slightly narrower large segments. Statuses with a count of zero should still take no width, the count labels must keep showing the exact numbers, and evenly spread counts should look as they do now.

When at least one status has assets, each bar gets new layout params with width 0 and its raw count as the layout weight. The row is therefore divided strictly by the counts. That is honest arithmetic, but the bars exist to be read at a glance, and strict proportion fails exactly when the counts are lopsided, which is probably common for fixed assets, where most items are in use and only a few are in repair or scrapped.

Take counts of 970 in use, 29 idle and 1 borrowed, with the other three at zero. Today the weights are 970, 29, 1, 0, 0, 0 and sum to 1000, so the borrowed bar gets 0.1% of the row. On a row 1080 pixels wide that is about one pixel. The user cannot tell it from the transfer bar, whose weight is 0 and which takes no width. The label carries the right number, but the bar says that nothing is borrowed.

I want a floor on the weight of every non-zero count, expressed as a share of the sum of the six counts. A constant MIN_BAR_SHARE of 0.03f and a small helper, barWeight, do that: the helper returns the larger of the count and 3% of the sum. For the counts above the floor is 30, so the weights become 970, 30, 30, 0, 0, 0, summing to 1030. In use drops from 97% to about 94.2%, while idle and borrowed each take about 2.9%, or roughly 31 pixels on the same 1080-pixel row.

For counts that are reasonably spread, nothing moves. With 6, 3, 0, 1, 0, 0 the sum is 10 and the floor is 0.3, which every non-zero count already exceeds. The weights remain 6, 3, 0, 1, 0, 0 and the shares remain 60%, 30% and 10%. That is the case the existing comment walks through, so I can keep its figures and add the lopsided one beside it.

The floor applies to weights, not to final shares, so a lifted bar ends up slightly under 3% because the lifting enlarges the total. The worst case is five tiny counts next to one large one: 995 and five times 1 give weights of 995 and five times 30, a total of 1145, so each small bar takes about 2.6%. Solving for an exact 3% would mean taking the difference away from the large bars and checking again whether any of those falls below the limit. That is a lot of machinery for a difference nobody can see, and the comment on the constant can state the approximation plainly.

I considered a minimum width in pixels on the bar views instead. With width 0 and a weight, the parent LinearLayout hands each child an exact width, so a minimum width on the child would most likely be ignored. It would also need handling for screen density. Another option is to compress the counts with a square root or logarithm, but that would distort every bar, including the evenly spread case that reads correctly today. A floor touches only the counts that are too small to show, and because it takes a maximum, a larger count never gets a narrower bar than a smaller one. Small counts can tie, as 29 and 1 do above, and the labels settle that difference.

Zero has to stay zero. If the floor applied to empty statuses too, they would gain a segment and the confusion would simply turn around: an empty status would look like one with a few assets. So the helper returns a count of zero or below as it stands, which also leaves any odd negative value from the server handled as it is now. The branch just before this one, where the bars get weight 1, stays out of this; it serves the case where there is nothing to compare.

The base for the floor should be the sum of the six counts and not any overall total the server may report. The row is divided by the weights of these six bars, so their sum is the only figure that says how wide a bar will be. An overall total could probably differ from it, and then the floor would drift too high or too low. Layout weight is a float, so a fractional floor such as 0.3 passes through without rounding.

The labels keep their setText calls with the raw counts, so the numbers on screen stay exact even where a bar is widened. Two comments have to follow the behaviour: the overview at the top of the file and the one opening accessToAssets both describe the bars as purely proportional, which stops being the whole truth. MainActivity and MyFragment use this class only through its constructor, the permission callback and the static user fields, so none of this reaches them.

A test should pin the weights themselves, with a small float tolerance: 970, 29, 1 must give 970, 30, 30, and 6, 3, 1 must come back unchanged. It should also check that a zero count yields 0 next to a large one, and that a count sitting exactly at 3% of the sum, such as 30 in 1000, keeps its value. On a device, the check worth making by eye is that 3% is wide enough to notice on a narrow screen; if not, the constant is the single figure to adjust.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of the fixed-asset app. On every resume it fetches the asset status counts
  * and the current user's profile, fills the count labels, sizes six horizontal bars in proportion
- * to those counts, and stores the user data in public static fields and SharePreUtil. Most taps on
+ * to those counts (with a minimum size for small non-zero counts), and stores the user data in
+ * public static fields and SharePreUtil. Most taps on
  * the bound tiles go through inTo, which passes a status code to PropertyActivity as the "status"
  * extra; the others open their screens directly. On API 19 and up, scanning first checks the
  * camera permission and, when it is missing, makes a request with code 1, which
@@ -60,6 +61,12 @@
 
 public class MainFragment extends Fragment {
     private final String TAG = "MainFragment";
+    /**
+     * Smallest weight a status bar with a non-zero count may get, as a share of the sum of the
+     * six status counts. Raising small bars also raises the total weight, so the width finally
+     * shown can be slightly below this share.
+     */
+    private static final float MIN_BAR_SHARE = 0.03f;
     /**
      * Holds the permission dialog while it is showing, so showPermissionDialog does not stack a
      * second copy; both dialog buttons set it back to null.
@@ -423,7 +430,8 @@
      * */
     private void accessToAssets() {
         // Loads the per-status asset counts, writes them into the labels and sets each bar's
-        // layout weight, so the bars share the row's width in proportion to the counts.
+        // layout weight, so the bars share the row's width in proportion to the counts, except
+        // that small non-zero counts are widened enough to stay visible.
         ServiceFactory.assetsApi().getAssetNumberInfo()
                 .compose(new DefaultTransformer<>())
                 .subscribe(new CommonSubscriber<AssetNumber>(getContext()) {
@@ -463,23 +471,27 @@
                             llWeixiuWeight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));// 维修
                             llBaofeiWeight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));// 报废
                         } else {
-                            // Each bar gets width 0 and its count as layout weight, so the row is
-                            // divided by the counts. For example, counts 6, 3, 0, 1, 0, 0 (in use,
-                            // idle, borrowed, transfer, repair, scrap) give weights summing to 10,
-                            // so the in-use bar takes 60%, idle 30%, transfer 10%, and the
-                            // zero-count bars take no width.
+                            // Each bar gets width 0 and a layout weight from barWeight, which is
+                            // its count unless that is too small to show. For example, counts
+                            // 6, 3, 0, 1, 0, 0 (in use, idle, borrowed, transfer, repair, scrap)
+                            // give weights summing to 10, so the in-use bar takes 60%, idle 30%,
+                            // transfer 10%, and the zero-count bars take no width. Counts
+                            // 970, 29, 1, 0, 0, 0 give weights 970, 30, 30, 0, 0, 0, so the single
+                            // borrowed asset still has a visible bar. The labels always show the
+                            // real counts.
+                            int countSum = oneCount + zeroCount + twoCount + fiveCount + threeCount + fourCount;
                             edEmploy.setText(String.valueOf(oneCount));
-                            llInuseWeight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, oneCount));// 在用
+                            llInuseWeight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, barWeight(oneCount, countSum)));// 在用
                             edUnused.setText(String.valueOf(zeroCount));
-                            llXianzhiWeight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, zeroCount));// 闲置
+                            llXianzhiWeight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, barWeight(zeroCount, countSum)));// 闲置
                             edLoan.setText(String.valueOf(twoCount));
-                            llJiechuWeight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, twoCount));// 借用
+                            llJiechuWeight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, barWeight(twoCount, countSum)));// 借用
                             edAllot.setText(String.valueOf(fiveCount));
-                            llDiaoboWeight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, fiveCount));// 调拨
+                            llDiaoboWeight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, barWeight(fiveCount, countSum)));// 调拨
                             edMaintain.setText(String.valueOf(threeCount));
-                            llWeixiuWeight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, threeCount));// 维修
+                            llWeixiuWeight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, barWeight(threeCount, countSum)));// 维修
                             edScrap.setText(String.valueOf(fourCount));
-                            llBaofeiWeight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, fourCount));// 报废
+                            llBaofeiWeight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, barWeight(fourCount, countSum)));// 报废
                         }
 
                     }
@@ -494,6 +506,18 @@
     }
 
     /**
+     * Returns the layout weight of one status bar: the count itself, raised to MIN_BAR_SHARE of
+     * the sum when it is smaller than that. A count of zero is not raised, so an empty status
+     * takes no width.
+     */
+    private static float barWeight(int count, int countSum) {
+        if (count <= 0) {
+            return count;
+        }
+        return Math.max(count, countSum * MIN_BAR_SHARE);
+    }
+
+    /**
      * Opens the given screen with the status code as the "status" extra, reusing the shared intent
      * field.
      */
